The login model holds the clear-icon flags and the password-visibility flag, but it has no actions to match them. To empty the account, password or phone field, a caller has to set the text and hide the matching icon in two separate calls, and it is easy to forget one of them. Flipping visibility means reading the flag and writing it back. Dropping a used ticket and randstr pair, or starting the form over, means touching every field. I want the model to offer these form actions itself, so the field text and its flags always change together.

The model is a plain observable bean. Each setter stores its field and calls notifyChange with one fixed binding id: 2 for account, 73 for password, 74 for phone, 102 for showClearIcon, 104 for showPwClear, 82 for pwVisible, 110 for ticket and 83 for randstr. The registry behind notifyChange is created lazily and used under the object's lock. Nothing else is offered. There are no operations that tie one field to another, even though the flags clearly belong together. showClearIcon exists because a text field has a clear button, and showPwClear exists for the same reason on the password field.

The binding layer shows how these flags are used. The account screen reads isShowClearIcon and isShowPwClear to pick VISIBLE or GONE for the two clear icons, and it writes account and password back through two-way binding. The phone screen writes phone back the same way. So a tap on a clear icon has to do two things: empty the text and hide the icon. Today each caller has to write both steps, and the model cannot help keep them consistent.

I want one method per clear icon: clearAccount, clearPassword and clearPhone. Each one resets the text and hides the icon that goes with it. clearAccount and clearPhone both hide showClearIcon, because that single flag is what the account screen pairs with the account field and, probably, what the phone screens pair with the phone field. clearPassword hides showPwClear. Each method goes through the existing setters and does not assign fields directly. That way the binding ids stay written in exactly one place, and a clear sends the same notifications that two separate setter calls send today, in the same order: text first, then icon.

I also have to decide what "empty" means. One option is an empty string. The other is null, which is what a freshly constructed LoginModel holds for all three texts. I choose null. After a clear, the field is then in exactly the state it was in before the user typed anything. Two-way binding already copes with that state on first display, and any caller that reads getPhone, such as the path that passes it to checkCommunity, already handles it for a new model. Picking a different sentinel would add a third state that nobody handles today.

For a concrete example, take a model with account "abc" and showClearIcon true. Today, to clear it, a caller issues setAccount(null) and setShowClearIcon(false). This produces notifications 2 and 102. With the new action, clearAccount() produces the same two notifications, and afterwards getAccount() returns null and isShowClearIcon() returns false. Phone, password and every other field are left untouched. If a test calls clearAccount on a model whose phone is "123", the phone must still read "123". Only the fields named by the action may change.

Password visibility gets togglePwVisible. It calls setPwVisible(!pwVisible), so notification 82 fires once and the value flips. Starting from false, two toggles end at false again and fire 82 twice. This behaviour matches the existing note on setClickable that setters notify on every call. I am not changing that, and the new actions follow the same rule. A clear on an already empty field still notifies. That is harmless, and it keeps the actions as simple as the setters they wrap.

ticket and randstr always arrive together from the same verification step and are used together. clearTicket sets both back to null through their setters, firing 110 and then 83. After a login attempt has consumed the pair, a caller can drop it in one call and so cannot leave a stale randstr next to a fresh ticket.

reset is the one action that does not go through the setters. If it did, it would fire eleven separate notifications and refresh the bound views eleven times. Instead it assigns every field its constructor default directly and sends one notification with id 0. Data binding reserves id 0 for "all properties", the BR._all value. A generated binding that receives it re-reads every bound expression. I give that id a named constant so that reset does not read like yet another magic number. I also update the comment on notifyChange, which today says propertyId is the id of the changed property and would become false once 0 is passed.

reset puts agreement back to false along with everything else. A reset model must look like a new LoginModel, and keeping one checkbox while clearing the rest would be a surprise. Registered callbacks stay registered, because reset never touches propertyChangeRegistry. A screen that resets its form keeps its bindings alive. A test should pin this down: add a callback, call reset, and check that the callback receives exactly one call with id 0, and then still receives calls from later setters.

On threading, the setters write their fields without holding the lock and only the notifyChange they call is synchronized. reset writes its fields the same way, so it keeps the existing guarantees and adds no new ones. Holding the lock during the field writes would only make sense if the setters did so too, and that is a separate question from this feature.

The clear and toggle actions could instead be done by making setAccount or setPassword update the clear-icon flag from the text automatically. I reject that, because every caller would notice it. The binding impls call setAccount and setPassword for each keystroke. The code that currently decides when the icons show, probably in the view models, would then be fighting the model. Explicit actions change nothing for existing callers. Every line that uses the model today compiles and behaves exactly as before.

Nothing else in the file has to move. toString stays as it is, the existing getters, setters and ids are unchanged, and the class header comment gains a sentence describing the new actions, so it still describes the whole class. The new methods are public and non-static, like the setters, so a layout can bind a click straight to them, for example clearing the account when its clear icon is tapped.

For tests, I want each clear method checked for the exact notification ids in order (2 then 102, 73 then 104, 74 then 102, 110 then 83), for the null result, and for untouched neighbouring fields. togglePwVisible should flip the flag and fire 82 once. reset, after every field has been set to a non-default value, should leave all getters returning null or false and fire exactly one notification, with id 0.

@@ -3,7 +3,9 @@
  * their error and clear-icon flags, whether the password is shown, the agreement checkbox, whether
  * the submit control is clickable, and the ticket and randstr values. Every setter stores its
  * field and calls notifyChange with a fixed binding id. Callbacks live in a registry that is
- * created lazily and accessed under the object's lock.
+ * created lazily and accessed under the object's lock. Besides the plain setters it offers the
+ * form's own actions: clearing the account, password or phone together with its clear-icon flag,
+ * flipping password visibility, dropping the ticket and randstr pair, and resetting the whole form.
  */
 package ai.lannonia.owner.login.model;
 
@@ -43,7 +45,18 @@
         notifyChange(74);
     }
 
-    // propertyId is the generated data-binding id of the changed property
+    /**
+     * Empties the phone field and hides its clear icon, as a tap on that icon expects. The phone
+     * goes back to null, the value a new model starts with. Notifies the phone id, then the
+     * clear-icon id.
+     */
+    public void clearPhone() {
+        setPhone(null);
+        setShowClearIcon(false);
+    }
+
+    // propertyId is the generated data-binding id of the changed property, or ALL_PROPERTIES
+    // when every bound property has to be re-read
     private synchronized void notifyChange(int propertyId) {
         // Synchronized, like add and remove, so creating the registry and using it don't
         // interleave between threads.
@@ -68,6 +81,29 @@
         }
     }
 
+    // Binding id 0 stands for every property, so one notification refreshes all bound views.
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
+     * Puts every field back to the value a new LoginModel starts with, agreement included, and
+     * sends a single notification for all properties instead of one per field. Registered
+     * callbacks stay registered.
+     */
+    public void reset() {
+        account = null;
+        password = null;
+        phone = null;
+        phoneError = false;
+        showClearIcon = false;
+        showPwClear = false;
+        pwVisible = false;
+        clickable = false;
+        ticket = null;
+        randstr = null;
+        agreement = false;
+        notifyChange(ALL_PROPERTIES);
+    }
+
     @Bindable
     public boolean isPhoneError() {
         return phoneError;
@@ -116,6 +152,15 @@
     public void setRandstr(String randstr) {
         this.randstr = randstr;
         notifyChange(83);
+    }
+
+    /**
+     * Drops the ticket and randstr pair together, so a used pair is never half kept. Both go back
+     * to null. Notifies the ticket id, then the randstr id.
+     */
+    public void clearTicket() {
+        setTicket(null);
+        setRandstr(null);
     }
 
     @Override
@@ -141,6 +186,16 @@
         notifyChange(2);
     }
 
+    /**
+     * Empties the account field and hides its clear icon, as a tap on that icon expects. The
+     * account goes back to null, the value a new model starts with. Notifies the account id, then
+     * the clear-icon id.
+     */
+    public void clearAccount() {
+        setAccount(null);
+        setShowClearIcon(false);
+    }
+
     @Bindable
     public String getPassword() {
         return password;
@@ -151,6 +206,16 @@
         notifyChange(73);
     }
 
+    /**
+     * Empties the password field and hides its clear icon, as a tap on that icon expects. The
+     * password goes back to null, the value a new model starts with. Notifies the password id,
+     * then the password clear-icon id.
+     */
+    public void clearPassword() {
+        setPassword(null);
+        setShowPwClear(false);
+    }
+
     @Bindable
     public boolean isShowPwClear() {
         return showPwClear;
@@ -169,6 +234,13 @@
     public void setPwVisible(boolean pwVisible) {
         this.pwVisible = pwVisible;
         notifyChange(82);
+    }
+
+    /**
+     * Flips whether the password is shown. Like the setter, it notifies on every call.
+     */
+    public void togglePwVisible() {
+        setPwVisible(!pwVisible);
     }
 
     @Bindable
